The configurer decrypts exactly three hard-coded credential pairs: jdbc.user/jdbc.password, jdbc.user1/jdbc.password1 and jdbc.user2/jdbc.password2. A deployment that needs a fourth data source, or that names its keys differently, cannot use encrypted values for those keys. Today its only choices are to rename its properties to fit or to change this class for every new pair.

The set of user/password key pairs to decrypt should be configurable from the Spring bean definition as a `credentialKeys` map, from user key to password key. Without any configuration, the same three pairs must still be decrypted exactly as they are now.

Right now loadProperties walks the locations array. It loads each resource into the shared Properties and then runs three nearly identical blocks. Each block reads a user key and a password key, and if both are non-null it writes back SecUtil.decrypt of each value. The key names are string literals in those blocks, so the set of decrypted pairs is fixed at the three shown. Any other key holding an encrypted value passes through to placeholder resolution still encrypted. Supporting a new pair means copying a fourth block, which is how the three blocks probably came about.

What I want is one description of which pairs to decrypt, held by the configurer and settable like locations already is. Only one loop should apply it. A map from user key to password key fits this. Each entry is exactly one pair, and the user key can only appear once, so the same user value is never decrypted twice per pass. Spring can fill a Map property straight from a `<map>` element in the bean definition, in the same way setLocations is filled from a list of resources. I keep the entries in a LinkedHashMap so that the order of decryption follows the order in which pairs were declared. Today that order is jdbc.user, then jdbc.user1, then jdbc.user2. The default map is filled in that order, so nothing observable about ordering changes.

I considered a simpler option that the key names seem to invite: a list of suffixes added to "jdbc.user" and "jdbc.password". It would cover jdbc.user3 and the like, but it keeps the "jdbc." prefix and the user/password words baked in. A deployment whose keys are named, say, db.user and db.password would gain nothing. Two parallel arrays of user keys and password keys would be worse. They can drift out of step, and they are clumsy to declare in XML. The map states the pairing directly.

The repeated block turns into a private helper that takes the Properties and the two key names. The helper keeps the existing rule that a pair is rewritten only when both keys are present, and a lone user or password stays as loaded, so that comment moves with it. I declare the helper as throwing IOException. loadProperties already declares IOException, and if SecUtil.decrypt throws it, the helper must pass it on. If decrypt throws nothing checked, the declaration does no harm. The try/finally around each resource stays where it is, so a failing decrypt still closes the stream before the exception propagates.

The default pairs are set up in an explicit no-argument constructor. The class already had an implicit one, so `new XPropertyPlaceholderConfigurer()` followed by setLocations and loadProperties still compiles and behaves as before. The test that builds a configurer this way keeps getting jdbc.user and jdbc.password decrypted. The setter replaces the whole map rather than merging into the defaults. A deployment that lists its own pairs gets exactly those pairs, and one that still wants jdbc.user must list it. I copy the argument into a fresh LinkedHashMap, so a caller changing its own map afterwards does not reach the configurer. A null argument leaves an empty map, which decrypts no pair. That matches how a null locations array makes loadProperties add nothing.

Two examples. Suppose a resource holds db.user=A and db.password=B. Under the present lines nothing touches them, and placeholders resolve to the encrypted A and B. With credentialKeys set to one entry, db.user → db.password, the loop calls the helper once and both become SecUtil.decrypt of their values. Now suppose a resource holds jdbc.user=C, jdbc.password=D and jdbc.user1=E with no jdbc.password1, and nothing is configured. Today C and D are decrypted and E stays as loaded. With the default map the same happens: the first entry decrypts C and D, the second finds jdbc.password1 null and skips it, and the third finds neither jdbc.user2 nor jdbc.password2.

One behaviour I deliberately leave alone is that decryption runs inside the per-location loop on the shared Properties. That is the structure it has now, and this task is about which keys are covered, not about when they are decrypted. The class comment at the top describes the three fixed pairs, so it has to change. It should say that the pairs come from credentialKeys, name the defaults, and mention that setCredentialKeys replaces them.

A test should pin down four things. First, a configurer with no credentialKeys set still decrypts the three jdbc pairs. Second, a custom map decrypts its own keys and no longer touches jdbc.user. Third, a pair with only one key present is left unchanged. Fourth, passing null decrypts nothing. The new code needs only java.util.Map and java.util.LinkedHashMap as extra imports.

Nothing else in the file has to change. The locations field and setLocations stay the same, and the per-resource stream handling is not affected.

@@ -1,14 +1,17 @@
 /*
  * Extends Spring's PropertyPlaceholderConfigurer. After each configured resource is loaded into
- * the shared Properties, the jdbc.user/jdbc.password, jdbc.user1/jdbc.password1 and
- * jdbc.user2/jdbc.password2 pairs are replaced with the output of SecUtil.decrypt before
- * placeholders are resolved. The resources come from this class's own locations array, set through
+ * the shared Properties, every user/password key pair in credentialKeys is replaced with the
+ * output of SecUtil.decrypt before placeholders are resolved. By default the pairs are
+ * jdbc.user/jdbc.password, jdbc.user1/jdbc.password1 and jdbc.user2/jdbc.password2;
+ * setCredentialKeys replaces them. The resources come from this class's own locations array, set through
  * setLocations.
  */
 package net.galvevik.fk.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.galvevik.core.util.SecUtil;
@@ -22,6 +25,18 @@
 
     private Resource[] locations;
 
+    /**
+     * User property key mapped to the password property key it is paired with. The pairs are
+     * decrypted in the order of this map after every resource is loaded.
+     */
+    private Map<String, String> credentialKeys = new LinkedHashMap<String, String>();
+
+    public XPropertyPlaceholderConfigurer() {
+        credentialKeys.put("jdbc.user", "jdbc.password");
+        credentialKeys.put("jdbc.user1", "jdbc.password1");
+        credentialKeys.put("jdbc.user2", "jdbc.password2");
+    }
+
     @Override
     public void loadProperties(Properties props) throws IOException {
         if (this.locations != null) {
@@ -34,31 +49,8 @@
                     is = location.getInputStream();
                     persister.load(props, is);
 
-                    String user = props.getProperty("jdbc.user");
-                    String password = props.getProperty("jdbc.password");
-
-                    // A pair is rewritten only when both keys are present; a lone user or password
-                    // stays as loaded.
-                    if (user != null && password != null) {
-                        props.setProperty("jdbc.user", SecUtil.decrypt(user));
-                        props.setProperty("jdbc.password", SecUtil.decrypt(password));
-                    }
-
-                    String user1 = props.getProperty("jdbc.user1");
-                    String password1 = props.getProperty("jdbc.password1");
-
-                    if (user1 != null && password1 != null) {
-                        props.setProperty("jdbc.user1", SecUtil.decrypt(user1));
-                        props.setProperty("jdbc.password1", SecUtil.decrypt(password1));
-                    }
-
-
-                    String user2 = props.getProperty("jdbc.user2");
-                    String password2 = props.getProperty("jdbc.password2");
-
-                    if (user2 != null && password2 != null) {
-                        props.setProperty("jdbc.user2", SecUtil.decrypt(user2));
-                        props.setProperty("jdbc.password2", SecUtil.decrypt(password2));
+                    for (Map.Entry<String, String> pair : this.credentialKeys.entrySet()) {
+                        decryptPair(props, pair.getKey(), pair.getValue());
                     }
                 } finally {
                     // Runs even when loading or decrypting throws, so each stream is closed before
@@ -79,5 +71,30 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces the user/password key pairs that are decrypted, keyed by user property with the
+     * paired password property as value. A null map decrypts no pair.
+     */
+    public void setCredentialKeys(Map<String, String> credentialKeys) {
+        this.credentialKeys = new LinkedHashMap<String, String>();
+        if (credentialKeys != null) {
+            this.credentialKeys.putAll(credentialKeys);
+        }
+    }
+
+    /**
+     * Replaces both values of one pair with their decrypted form. A pair is rewritten only when
+     * both keys are present; a lone user or password stays as loaded.
+     */
+    private void decryptPair(Properties props, String userKey, String passwordKey) throws IOException {
+        String user = props.getProperty(userKey);
+        String password = props.getProperty(passwordKey);
+
+        if (user != null && password != null) {
+            props.setProperty(userKey, SecUtil.decrypt(user));
+            props.setProperty(passwordKey, SecUtil.decrypt(password));
+        }
+    }
+
 
 }
